The CVV help dialog shows a picture of where to find the code, and each screen chooses its own picture. A screen cannot supply a spoken description for that picture, so screen reader users may miss what the image explains. Let a screen optionally provide a description that matches its image. Screens that provide none must keep today's behaviour.

`showCvvHelpDialog` takes a context, a string resource for the explanatory text and a drawable resource for the picture. It inflates `CvvHelpDialogBinding`, shows the dialog, and then fills in `dialogImage` and `dialogDescription`. Nothing in that sequence touches the accessibility properties of `dialogImage`. Whatever the layout declares for that view, if anything, is therefore the same for every drawable passed in. A static description cannot be right for two different pictures, and in this dialog the picture is probably where most of the explanation sits.

The fix belongs in this function because the binding is a local variable. The caller gets back only an `AlertDialog`, so to describe the image it would have to look the view up by id inside the dialog and depend on the layout's internals. `ActivateCardFragment` and `ForgotCredentialsFragment` both call this function, and the second passes its image as a variable, so the description has to travel with the image. I considered reusing `cvvHelpDialogSubText` as the description, but a screen reader already reads that text from `dialogDescription` and would then say it twice. Deriving a description from the drawable id would tie this helper to every screen's images.

I therefore add a last parameter, `cvvDialogImageDescription`, a nullable string resource that defaults to null. Being last and optional, it leaves existing Kotlin calls valid as they are. When it is present, I resolve it with `context.getText`, as the sub text already is, and assign it to `contentDescription`. I also set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, because a layout may mark such an image as decorative, and a description on a view that accessibility services skip would never be read. That constant needs the `View` import. When the parameter is null, I write neither property, since clearing them could remove something the layout provides.

Take a screen that passes a picture of the back of a card, and suppose it has a string reading "The code is the last three digits on the back of the card". Today there is no argument for that string, and `dialogImage` keeps the description it was inflated with. With the new parameter, `dialogImage.contentDescription` is that sentence and the view is exposed to accessibility services. A call with only the three current arguments still leaves both properties as inflated.

The order of work stays the same: the dialog is shown first and its content is applied straight afterwards, so the description is set right next to the image it belongs to. The comment above `show()` lists what is applied late, and the header comment lists what the dialog is filled with, so both need to mention the description. A test should open the dialog with a description and check both properties on the image view. A second test should omit the description and check that both still match a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three modal dialogs from a caller-supplied Context, each closed by its single
- * button. The CVV dialog inflates its own layout binding, fills it with the given image and text,
- * and returns the platform AlertDialog so the caller can keep or dismiss it. The other two use the
+ * button. The CVV dialog inflates its own layout binding, fills it with the given image, an optional
+ * screen reader description of that image, and the given text, and returns the platform AlertDialog
+ * so the caller can keep or dismiss it. The other two use the
  * app's AppAlertDialog builder with a fixed icon, title and message, plain (non-spannable) text
  * and back-button cancellation, and return nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,18 +24,33 @@
 
 object Helper {
 
+    /**
+     * Shows the CVV help dialog and returns it.
+     *
+     * @param cvvHelpDialogSubText text that explains where to find the CVV
+     * @param cvvDialogImage picture that goes with the text
+     * @param cvvDialogImageDescription what a screen reader says for [cvvDialogImage]; when null,
+     * the image keeps the accessibility settings of the layout
+     */
     fun showCvvHelpDialog(
         context: Context,
         @StringRes cvvHelpDialogSubText: Int,
-        @DrawableRes cvvDialogImage: Int
+        @DrawableRes cvvDialogImage: Int,
+        @StringRes cvvDialogImageDescription: Int? = null
     ): AlertDialog {
 
         val dialogViewBinding = CvvHelpDialogBinding.inflate(LayoutInflater.from(context), null, false)
-        // show() creates and displays the dialog before the image, text and click listener are
-        // set, so they are applied to a view that is already visible; the listener needs this
-        // dialog reference to dismiss it.
+        // show() creates and displays the dialog before the image, its description, the text and
+        // the click listener are set, so they are applied to a view that is already visible; the
+        // listener needs this dialog reference to dismiss it.
         val dialog = AlertDialog.Builder(context).setView(dialogViewBinding.root).show()
         dialogViewBinding.dialogImage.setImageResource(cvvDialogImage)
+        cvvDialogImageDescription?.let { descriptionRes ->
+            dialogViewBinding.dialogImage.contentDescription = context.getText(descriptionRes)
+            // The layout may treat the image as decorative, which would keep it from being read.
+            dialogViewBinding.dialogImage.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         dialogViewBinding.dialogDescription.text = context.getText(cvvHelpDialogSubText)
         dialogViewBinding.dialogButton.setOnClickListener {
             dialog.dismiss()
